The fuel screen shows what past stretches between full fills gave, but says nothing about the stretch the rider is on now. After filling up, there is no way to see how far the bike has gone since the last full fill, or roughly how much of the tank that has used, without doing the arithmetic by hand from the odometer. The summary card should show the km ridden since the last full fill, using the same odometer reading the fill dialog uses. Once an average exists, it should also show an estimate of the gallons burned, based on the "Promedio" figure the card already displays.

Today render() walks the fills in sorted order and closes a segment at every full fill. It then fills the summary card with the latest km/gal, a five-segment "Promedio", best and worst, and cost per km. Every one of those numbers looks backwards. The open stretch that starts at the most recent full fill never reaches the screen until another full fill closes it. That is the one stretch a rider actually cares about between fills, because it hints at how soon the next fill is due.

The pieces already exist in this class. odometer() returns a fresh dashboard reading when the bike is connected and the reading is under ten seconds old, and otherwise falls back to the saved snapshot. The fill dialog already calls it to pre-fill the odometer hint. The segment loop also leaves lastFull pointing at the last full fill it walked. So the distance since that fill is just the current odometer minus lastFull.odometer. The gallon estimate can divide that distance by the same km-per-gallon average shown as "Promedio".

I will put the distance calculation in a small private helper, kmSinceFull(FuelFill). It takes the full fill and returns a Float, or null when there is nothing sensible to show: no full fill yet, no odometer reading at all, or a reading that is not past the fill. That last case can really happen, because the snapshot fallback may be older than the most recent fill, and a negative or zero distance would only confuse. A helper keeps render(), which is already long, from growing another nested null check. It also mirrors how odometer() itself already answers with null when it has no data.

For the estimate I want exactly the number the card labels "Promedio", not a second definition of average. Right now that value is computed inline as f / ((float) totalGal), only inside the non-empty branch, and fed straight into Formats.formatDecimal. I will hoist a Float averageKmPerGal declared as null just before the card is created. The else branch assigns it and then formats it for stats[0], so the "Promedio" text stays byte-for-byte what it is now. Recomputing the average outside the branch would mean repeating the takeLast(eff, 5) sums. Using last.efficiency() instead would make the estimate disagree with the figure printed just above it.

I place the new caption after the whole empty/non-empty branch and before the month-spending block, still inside bikeCard. That way it also appears when there is a single full fill and no segment yet, the case where the card only says a further full fill is missing. There the rider still gets "llevas N km", just without the gallon estimate, because averageKmPerGal stays null. I also guard the division on the average being above zero. Segments only exist with positive km and positive gallons, so it should always be positive, but the guard costs nothing. The padding matches the cost and month captions, dp(10) on top.

An example under the present code: a full fill at 1000 km, 1.0 gal at 1100 km, then a full fill of 1.5 gal at 1250 km, with the dashboard now reading 1370 km. The card shows "Último consumo" 100.0 km/gal, "Promedio" 100.0, and nothing about the 120 km since 1250. With the new lines it adds "Desde la última tanqueada full llevas 120 km (unos 1.2 gal según tu promedio)", since 120 / 100 = 1.2. Second case: only a full fill at 1000 km and a snapshot at 1080 km. Today the card only says another full fill is needed. Afterwards it also says "llevas 80 km" with no parenthetical.

The edge cases follow from the helper. lastFull is null when no fill is full, so nothing shows. A stale snapshot at or below the fill's odometer gives null, so nothing shows. A live reading with a null odometer already falls back inside odometer(), so that needs no new handling. render() is re-run after a fill is saved, so the line resets as soon as a new full fill becomes lastFull. lastFull comes from the SortComparator(7) order, the same order that defines segments, so "the last full fill" here means the same thing as the full fill the segment loop last restarted from.

The header comment describing render() lists the card's contents, so it has to mention the new line. I will also write a short comment at the insertion point with the worked number, in the same style as the other example comments. No existing text, order or caller-visible method changes. odometer(), getViews() and render() keep their signatures, the dialog factory and the save listener keep working as they do, and the helper is private.

A test should pin down a few things. With segments present and a reading past the last full fill, the caption carries both the km and the gallon estimate. With only one full fill, it carries the km alone. With a reading at or below the last full fill's odometer, or with no reading at all, no caption appears. The "Promedio" stat keeps its current value and formatting.

@@ -1,10 +1,11 @@
 /*
  * Builds the fuel log screen from the stored fills. render() sorts the fills and groups them into
  * segments, each running from one full fill to the next, and turns those segments into a summary
- * card: latest, average, best and worst km per gallon, plus cost per km. It then totals this
- * calendar month's spending, adds a button to record a fill, and lists every fill together with
- * the segment it closes, if any. odometer() prefers a fresh dashboard reading and falls back to
- * the saved snapshot.
+ * card: latest, average, best and worst km per gallon, plus cost per km. Below that it shows how
+ * far the bike has gone since the last full fill and, once an average exists, about how many
+ * gallons that stretch has burned. It then totals this calendar month's spending, adds a button to
+ * record a fill, and lists every fill together with the segment it closes, if any. odometer()
+ * prefers a fresh dashboard reading and falls back to the saved snapshot.
  */
 package com.fenvanor.dashride.ui;
 
@@ -88,6 +89,19 @@
         }
         FuelSnapshot snap = VehicleStore.loadSnapshot(this);
         return snap != null ? snap.odometer : null;
+    }
+
+    /**
+     * Returns the km ridden since the given full fill, measured with odometer(), or null when
+     * there is no full fill yet, no odometer reading, or the reading is not past that fill (for
+     * example an old snapshot saved before the fill was recorded).
+     */
+    private final Float kmSinceFull(FuelFill full) {
+        if (full == null) return null;
+        Float current = odometer();
+        if (current == null) return null;
+        float km = current.floatValue() - full.odometer;
+        return km > 0.0f ? Float.valueOf(km) : null;
     }
 
     public final void render() {
@@ -139,6 +153,8 @@
             }
         }
         List<FuelSegment> eff = CollectionsKt.toList(segments);
+        // Set below to the same value shown as "Promedio"; stays null while there is no segment.
+        Float averageKmPerGal = null;
 
         ViewGroup bikeCard = getViews().createCard();
         if (eff.isEmpty()) {
@@ -187,7 +203,8 @@
                             + Formats.formatDecimal(last.litres, 2)
                             + " gal"));
             Pair[] stats = new Pair[3];
-            stats[0] = new Pair<>("Promedio", Formats.formatDecimal(f / ((float) totalGal), 1));
+            averageKmPerGal = Float.valueOf(f / ((float) totalGal));
+            stats[0] = new Pair<>("Promedio", Formats.formatDecimal(averageKmPerGal.floatValue(), 1));
             // Best and worst scan every segment, not just the last five; eff is non-empty in this
             // branch, so a first element always exists.
             Iterator<FuelSegment> bestIt = eff.iterator();
@@ -223,6 +240,24 @@
                 costLabel.setPadding(0, this.getViews().dp(10), 0, 0);
                 bikeCard.addView(costLabel);
             }
+        }
+
+        // Distance since the last full fill in the sorted sequence, from the live dashboard or the
+        // saved snapshot. The gallon estimate divides it by the same five-segment average shown
+        // as "Promedio", so it only appears once at least one segment exists. Example: 120 km at
+        // an average of 100 km/gal reads about 1.2 gal.
+        Float sinceFull = kmSinceFull(lastFull);
+        if (sinceFull != null) {
+            String sinceTxt = "Desde la última tanqueada full llevas "
+                    + Formats.formatDecimal(sinceFull.floatValue(), 0) + " km";
+            if (averageKmPerGal != null && averageKmPerGal.floatValue() > 0.0f) {
+                sinceTxt += " (unos "
+                        + Formats.formatDecimal(sinceFull.floatValue() / averageKmPerGal.floatValue(), 1)
+                        + " gal según tu promedio)";
+            }
+            TextView sinceLabel = getViews().createCaption(sinceTxt);
+            sinceLabel.setPadding(0, this.getViews().dp(10), 0, 0);
+            bikeCard.addView(sinceLabel);
         }
 
         // A fill counts for this month when its Calendar fields 1 and 2 (YEAR and MONTH) match
